Several checks in the account screen tests can pass without the behaviour they name ever happening, and others fail with an unhelpful NullPointerException. The logout, avatar, WeChat and phone-change assertions never confirm that they were false before the action. The refused submits on the phone-change and delete screens only check that an error appears. They do not check that the rest of the action stayed undone. Each assertion should prove its own step: it should be false beforehand, and a missing picker or dialog option should fail with a clear message.

These tests drive the account screens through the fake server and judge each flow by its end state. After logging out, the test checks that Main is finishing, that the token is an empty string and that the server's call list contains "/user/logout". After the avatar pick it waits until the server's avatar field contains "/uploads/". After binding WeChat it waits for the row to read "微信用户8022". After unbinding it waits for "未绑定". After a phone change it waits until a user exists under the new number. None of these end states is compared with the state before the action, so a test cannot tell whether its own tap caused the state or whether it already held.

That matters in concrete cases. Suppose Main finished on its own while AccountActivity opened on top of it. Suppose also that logIn left an empty token. Then `assertTrue("Main closes under Login", main.isFinishing())` and `assertEquals("", AppPrefs.INSTANCE.getToken())` both pass even if the logout button did nothing to either. The "/user/logout" check is weaker than it looks for the same reason: it uses contains on the whole call history, so an earlier call would satisfy it. Before the tap, I want to assert that Main is not finishing, that a non-empty token is stored and that no logout call has been recorded. With those in place, the three existing checks after the tap can only be met by the logout itself.

The avatar is the same case in a different form. The wait uses String.valueOf, so a missing avatar reads as "null", which does not contain "/uploads/". For a fresh user the state before the upload is therefore well defined, and the same expression can be asserted false just before receiveResult. If the fake server ever seeded an uploaded avatar, the wait would currently return at once. With the earlier assertion the test fails at the right step instead.

For WeChat, the first test already expects "未绑定" on the account screen, probably on this row, so the unbound starting state is known. I assert that wx_text reads "未绑定" and that the server's wechat field is null before the first tap. The final wait for "未绑定" and the null check after unbinding then describe a real round trip, not a state the test may never have left.

The unbind step has a second weakness. The loop starts with `unbind = null` and only assigns it when a text view reads "解除绑定". If the dialog offers no such option, `unbind.performClick()` throws a NullPointerException that says nothing about the cause. `ShadowDialog.getLatestDialog()` is also used without a check, so it could return null, or a dialog left over from an earlier step. I take the dialog into a local, assert it is non-null and showing, search only its decor view, and assert that the option was found before clicking it. Take a dialog that lists only a cancel entry as the example. Today the test dies inside the test body with an NPE. With the new lines it fails on "the dialog offers 解除绑定". This needs `android.app.Dialog` imported next to `Activity`.

The picker has the same shape. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line dereferences `pick.intent`. An assertNotNull with a message that names the head row turns that crash into a readable failure. The later receiveResult call depends on the same object, so one check covers both uses.

On the phone-change screen the comment says an empty submit "is refused before any request", but the test only checks the "请输入手机号" message. A screen that showed the message and then closed anyway, or moved the user, would still pass. After the refusal I assert that the screen is not finishing and that the old number's record still exists. Later the test waits for `server.user("13900139015") != null`. I add an assertNull on that number just before the code is typed. At that point only an SMS code has been requested, and that probably creates no user. The later wait then proves that the change created the record.

The delete screen has the matching gap. After the unticked submit, the test checks only the "请勾选" message and that the user still exists. I keep the existence check but make it assertNotNull with a message. That is the same check with a clearer failure, not a looser one. I also assert that the refusal opened no screen, that the token is still non-empty and that the screen is not finishing. A build that showed the warning but still logged the user out would fail these checks. To check that nothing was started I use Robolectric's `shadowOf(destroy).getNextStartedActivity()`, which returns null when the queue is empty. Nothing should be queued at that point, since the activity was only just opened. The confirmed path later calls `started(LoginActivity.class)`, and an empty queue leaves that call as it is.

I considered counting server calls before and after each refusal, which would prove more directly that no request went out. The file only ever uses `server.calls()` through contains, though. Relying on its size or element type would assume more than the code shows, and I do not know the request paths of the phone-change or delete endpoints. The other side effects, the record, the token, navigation and finishing, are observable through calls the file already makes. They cover what the user would notice.

The token check is written as `token != null && !token.isEmpty()`, not as `!"".equals(token)`. A null token would pass the second form even though nothing is stored. The logout test uses the same form, because the later `assertEquals("", ...)` then shows a stored value being cleared, not a value that was never set. This assumes logIn stores a real token, which it probably does, since the logout flow empties it.

Every new assertion is placed so that it passes on correct behaviour. Main should be open before logout. A fresh user has no avatar, no WeChat binding and no record under a number that is still unused. A refused submit should change nothing. None of the existing assertions is removed or weakened. The comment above the unbind loop described the tap opening the dialog and the loop choosing the option, so I split it into one comment on the dialog checks and one on the loop, keeping its wording about taking the last matching text view.

Three new imports are needed: assertFalse and assertNotNull from JUnit, and android.app.Dialog. They sit a few lines apart at the top, so one change covers them. No helper from the base class changes, and nothing outside this test class depends on these methods.

@@ -1,11 +1,14 @@
 package com.belvitec.godTurtle.idea.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +48,9 @@
 
         tap(account, R.id.rl_head);
         ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        // Without a picker there is nothing to answer, so its absence fails here with a message
+        // rather than as a NullPointerException.
+        assertNotNull("tapping the head row opens a picker for a result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // A real 64x64 PNG is written to the cache directory so the upload has a decodable image
         // file.
@@ -54,11 +60,19 @@
         }
         // A file Uri stands as the picker's answer; the screen reads it from the result intent's
         // data.
+        // The server has no uploaded avatar yet, so the wait below can only be met by this upload.
+        assertFalse("no avatar before the upload",
+                String.valueOf(server.user("13800138014").get("avatar")).contains("/uploads/"));
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // String.valueOf turns a missing avatar into "null", so polling before the upload finishes
         // does not throw.
         waitFor("the avatar on the server", () -> String.valueOf(server.user("13800138014").get("avatar")).contains("/uploads/"));
 
+        // The logout checks below only mean something if none of them already holds beforehand.
+        assertFalse("Main is still open before logging out", main.isFinishing());
+        String token = AppPrefs.INSTANCE.getToken();
+        assertTrue("a token is stored before logging out", token != null && !token.isEmpty());
+        assertFalse("no logout request before the tap", server.calls().contains("/user/logout"));
         tap(account, R.id.loginoutAction);
         started(LoginActivity.class);
         assertTrue("Main closes under Login", main.isFinishing());
@@ -71,6 +85,9 @@
     public void weChatIsBoundThenUnbound() throws Exception {
         logIn("13800138022");
         AccountActivity account = open(AccountActivity.class);
+        // Nothing is bound yet, so the nickname checks below can only be met by the binding.
+        assertEquals("未绑定", text(account, R.id.wx_text));
+        assertNull(server.user("13800138022").get("wechat"));
         tap(account, R.id.wx_rl);
         // Only the code is set; the nickname is derived from it, as the wait below shows.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -81,11 +98,15 @@
         assertEquals("微信用户8022", server.user("13800138022").get("wechat"));
 
         tap(account, R.id.wx_rl);
+        // Tapping a bound row opens a dialog; it must be showing, not a leftover from earlier.
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bound WeChat row opens a dialog", options);
+        assertTrue("the WeChat dialog is showing", options.isShowing());
         TextView unbind = null;
-        // Tapping a bound row opens a dialog; the loop takes the last text view whose label
-        // matches the unbind option.
-        for (TextView item : textViews(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+        // The loop takes the last text view whose label matches the unbind option.
+        for (TextView item : textViews(options.getWindow().getDecorView()))
             if (item.getText().toString().equals("解除绑定")) unbind = item;
+        assertNotNull("the dialog offers 解除绑定", unbind);
         unbind.performClick();
         // Unbinding sets the server's wechat field to null; the row is checked after it so both
         // sides agree.
@@ -102,9 +123,14 @@
         // Submitting with no phone entered is refused before any request.
         tap(change, R.id.btn_change);
         assertShowsOrToast(change, "请输入手机号");
+        // A refused submit keeps the screen open and leaves the user under the old number.
+        assertFalse("the screen stays open after a refused change", change.isFinishing());
+        assertNotNull("the user keeps the old number after a refused change", server.user("13800138015"));
         type(change, R.id.phone_edittext, "13900139015");
         tap(change, R.id.code_send);
         waitFor("the SMS code", () -> server.lastSmsCode("13900139015") != null);
+        // The new number has no record yet, so the wait below can only be met by the change itself.
+        assertNull(server.user("13900139015"));
         type(change, R.id.phone_verification, server.lastSmsCode("13900139015"));
         tap(change, R.id.btn_change);
         waitFor("the new phone on the server", () -> server.user("13900139015") != null);
@@ -120,7 +146,13 @@
         // Submitting with the box unticked is refused, and the user still exists on the server.
         tap(destroy, R.id.tijiaoaction);
         assertShowsOrToast(destroy, "请勾选");
-        assertTrue(server.user("13800138016") != null);
+        assertNotNull("the user survives a refused submit", server.user("13800138016"));
+        // Nothing else of the deletion happens either: no screen opens, the token stays and the
+        // screen stays open.
+        assertNull("no screen opens after a refused submit", shadowOf(destroy).getNextStartedActivity());
+        String token = AppPrefs.INSTANCE.getToken();
+        assertTrue("the token is kept after a refused submit", token != null && !token.isEmpty());
+        assertFalse("the screen stays open after a refused submit", destroy.isFinishing());
 
         ((CheckBox) destroy.findViewById(R.id.cb_status)).setChecked(true);
         tap(destroy, R.id.tijiaoaction);
